A scan always stops itself after exactly five seconds, because the delay is fixed in both scan paths. A five-second sweep often misses slow advertisers, some screens want to keep scanning while they are open, and a caller cannot change any of this. Callers should be able to choose how long a scan runs, or have it run until they stop it. The existing `startScan(listener)` call must keep today's five-second behaviour. A negative length makes no sense and should be rejected before the scanner's state is touched.

Today the length of a scan is a literal. `scanLegacy` and `scanLollipop` each call `handler.postDelayed(stopScanTask, 5000)` as soon as they set `scanning` to true. The only public way in is `startScan(OnLeScanListener)`, which stores the listener and calls `scanLeDevice(true)`. So every scan ends at five seconds, either when that task fires or earlier if `stopScan` is called. A caller that wants a longer sweep has to watch for `onScanStop` and start again, which leaves a gap in coverage and repeats `onScanStart`. A caller that wants to scan for as long as a screen is visible has no way to do it.

The period is part of what this class is for, so it belongs here as an option on the start call. It should not be something each caller works around. I will keep it as an instance field, `scanPeriod`, next to `stopScanTask`, and both scan paths will read it when they schedule the auto-stop. Its default is a public constant, `DEFAULT_SCAN_PERIOD`, set to 5000. That way the old call and the new one share a single source for the five seconds, and the number no longer appears twice in the file.

For "scan until told to stop" I will use zero and name it `SCAN_PERIOD_UNLIMITED`. A zero delay passed to `postDelayed` would end the scan almost at once, which no caller could want. Zero is therefore free to carry the meaning "no automatic stop". In both paths the post becomes `if (scanPeriod > 0) handler.postDelayed(stopScanTask, scanPeriod);`. A boolean alongside the period would also work, but it allows contradictory pairs such as unlimited together with 3000 ms. One number with a named sentinel is easier to document and to test.

Negative values are a caller mistake. I will throw `IllegalArgumentException` from the new overload, and I will check before anything is written to the instance. That way a bad call neither replaces the current listener nor changes the stored period. This matters because of the documented behaviour of `startScan`: a second call while a scan is running hands the running scan's callbacks to the new listener. A rejected call should not do even that.

The new public entry point is `startScan(OnLeScanListener, long scanPeriodMillis)`. The one-argument form delegates to it with `DEFAULT_SCAN_PERIOD`. Callers elsewhere in the program call `LeScanner.startScan(new OnLeScanListener() {...})` and `LeScanner.startScan(listener)`, and both keep compiling and keep getting a five-second scan. I will fetch `getInstance()` once into a local in the overload. The current code calls it twice, and with two fields to set, one lookup reads better.

There is a subtlety when a scan is already running. The start branch is guarded by `!scanning`, so a second `startScan` does not start or reschedule anything. The new period is stored, but the pending stop task keeps its original time. I considered removing and reposting the task with the new period. That would change what happens today when someone calls `startScan` twice: right now the second call does not extend the scan. I would rather not alter that silently. I will document that the period takes effect at the next start, just as the existing comment documents the takeover of the listener.

The stop path needs no change. `handler.removeCallbacks(stopScanTask)` is harmless when nothing was posted, so an unlimited scan ends through the same branch: the callback is unregistered, `scanning` goes back to false, and `onScanStop` is sent. The Lollipop path still skips `scanner.stopScan` when `getBluetoothLeScanner()` returns null, and it still resets the flag.

`onScanFailed` has a comment that promises the pending stop task will clear `scanning` after 5 s. With a configurable period that promise becomes "after the scan period". With an unlimited period, no task exists at all, so `scanning` stays true until the caller calls `stopScan`. I will state this in the comment so that users of unlimited scans know to call `stopScan` from their `onScanFailed` handler. I could have `onScanFailed` reset the state itself. That would change what current callers observe after a failure, though, and that is outside this task.

The file header describes a scan that "lasts at most five seconds" and a stop task posted "5000 ms later". Both become false, so I will rewrite that paragraph: the default is five seconds, the period is chosen by the caller, and with zero only `stopScan` ends the scan. The inline example in `scanLegacy` ("stops itself at t=5 s") I will rephrase in terms of the scan period, with the default as the example.

Now some concrete cases. Under the present lines, `startScan(l)` with Bluetooth enabled calls `onScanStart` and posts the stop task at 5000 ms. At 5 s `onScanStop` arrives. Under the new lines, `startScan(l)` goes through the overload with 5000, and the same post at 5000 ms happens, so nothing observable changes. `startScan(l, 10000)` posts at 10000 ms, so a scan started at t=0 reports `onScanStop` at t=10 s unless `stopScan` comes first.

`startScan(l, SCAN_PERIOD_UNLIMITED)`, which is zero, posts nothing. The scan runs through any amount of time, and `onScanStop` arrives only when `stopScan()` is called. `startScan(l, -1)` throws before `listener` or `scanPeriod` is assigned. If a scan was running, it keeps its old listener and its old timer.

Threading stays as it is. `scanPeriod` is written and read on the calling thread in `startScan`, and the stop path does not read it. The stop task still runs on the main looper.

Tests should pin down several things. The default scan still stops after 5000 ms: advance the main looper by just under and just over that, and check for `onScanStop`. A custom period such as 10000 ms stops at that time and not at 5000 ms. An unlimited scan is still running after the looper has advanced well beyond five seconds, and `stopScan` then delivers exactly one `onScanStop`. A negative period throws and leaves a running scan's listener in place. One more case is worth a check: a second `startScan` with a different period during a running scan does not move the existing stop time.

@@ -1,9 +1,11 @@
 /*
- * Runs a Bluetooth LE scan that lasts at most five seconds, through one instance created on first
- * use. It picks the older adapter callback or the Lollipop BluetoothLeScanner by SDK level, and
- * passes each device found to the single OnLeScanListener as an LeScanResult. startScan stores the
- * listener and then starts the scan. A main-looper Handler posts stopScanTask 5000 ms later, and
- * either that task or stopScan ends the scan and reports onScanStop. Both scan paths share the
+ * Runs a Bluetooth LE scan through one instance created on first use. By default a scan lasts at
+ * most five seconds; a caller may choose another period, or no automatic stop at all. It picks the
+ * older adapter callback or the Lollipop BluetoothLeScanner by SDK level, and passes each device
+ * found to the single OnLeScanListener as an LeScanResult. startScan stores the listener and the
+ * scan period and then starts the scan. When the period is positive, a main-looper Handler posts
+ * stopScanTask that many milliseconds later, and either that task or stopScan ends the scan and
+ * reports onScanStop; with a period of zero only stopScan ends it. Both scan paths share the
  * scanning flag, so starting a running scan or stopping an idle one does nothing. Static helpers
  * check location permission and GPS state, and open the system screens for Bluetooth, location and
  * this app's settings.
@@ -44,6 +46,18 @@
     public static final int REQUEST_ENABLE_BT = 0xe9;
 
     /**
+     * Length of a scan in milliseconds when startScan is called without a period. A scan started
+     * with this period stops itself five seconds later unless stopScan runs first.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 5000;
+
+    /**
+     * Scan period that disables the automatic stop. A scan started with it keeps running until
+     * stopScan is called.
+     */
+    public static final long SCAN_PERIOD_UNLIMITED = 0;
+
+    /**
      * Created on first use by getInstance and kept for the rest of the process.
      */
     private static LeScanner instance;
@@ -59,6 +73,12 @@
      */
     private Handler handler;
     private Runnable stopScanTask;
+    /**
+     * Milliseconds after a successful start at which stopScanTask ends the scan. Zero means the
+     * task is never posted. Read only when a scan starts, so a new value set while a scan is
+     * running applies to the next scan, not the current one.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
     /**
      * True from a successful start until the matching stop. It blocks a second start and keeps a
      * stop from reporting onScanStop when no scan is running.
@@ -116,9 +136,10 @@
         // sent.
         if (start && adapter.isEnabled() && !scanning) {
             scanning = true;
-            // For example, a scan started at t=0 stops itself at t=5 s unless stopScan runs first
-            // and removes this pending task.
-            handler.postDelayed(stopScanTask, 5000);
+            // For example, a scan started at t=0 with the default period stops itself at t=5 s
+            // unless stopScan runs first and removes this pending task. With an unlimited period
+            // no task is posted and only stopScan ends the scan.
+            if (scanPeriod > 0) handler.postDelayed(stopScanTask, scanPeriod);
             adapter.startLeScan(legacyCallback);
             if (listener != null) listener.onScanStart();
         }
@@ -136,7 +157,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (start && adapter.isEnabled() && !scanning) {
             scanning = true;
-            handler.postDelayed(stopScanTask, 5000);
+            if (scanPeriod > 0) handler.postDelayed(stopScanTask, scanPeriod);
             // The null filter list reports every advertiser, and a report delay of 0 delivers each
             // result at once through onScanResult.
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -165,7 +186,9 @@
 
         /**
          * Logs a readable name for the code and passes the raw code to the listener. scanning
-         * stays true, so the pending stop task still clears it and sends onScanStop after 5 s.
+         * stays true, so the pending stop task still clears it and sends onScanStop once the scan
+         * period has passed. With an unlimited period there is no such task, so the caller has to
+         * call stopScan to clear it.
          */
         @Override
         public void onScanFailed(int errorCode) {
@@ -281,12 +304,31 @@
     }
 
     /**
-     * The listener is stored before the start call, so if a scan is already running, the new
-     * listener takes over that scan's callbacks.
+     * Starts a scan that stops itself after DEFAULT_SCAN_PERIOD milliseconds. The listener is
+     * stored before the start call, so if a scan is already running, the new listener takes over
+     * that scan's callbacks.
      */
     public static void startScan(OnLeScanListener listener) {
-        getInstance().listener = listener;
-        getInstance().scanLeDevice(true);
+        startScan(listener, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * Starts a scan that stops itself after scanPeriodMillis milliseconds, or runs until stopScan
+     * when scanPeriodMillis is SCAN_PERIOD_UNLIMITED. The listener is stored before the start
+     * call, so if a scan is already running, the new listener takes over that scan's callbacks;
+     * the running scan keeps its original stop time and the new period applies to the next scan.
+     *
+     * @throws IllegalArgumentException if scanPeriodMillis is negative; the listener and period
+     *                                  already in place are left unchanged
+     */
+    public static void startScan(OnLeScanListener listener, long scanPeriodMillis) {
+        if (scanPeriodMillis < 0) {
+            throw new IllegalArgumentException("scanPeriodMillis must not be negative: " + scanPeriodMillis);
+        }
+        LeScanner scanner = getInstance();
+        scanner.listener = listener;
+        scanner.scanPeriod = scanPeriodMillis;
+        scanner.scanLeDevice(true);
     }
 
     public static void stopScan() {
